The simulated wheel drag, code 26 of ActionRunnable, always has the same length: the finger ends two steps from its start point, and a step is one hundredth of the screen in each direction. Code that posts this action cannot ask for a shorter or longer drag. Let callers optionally choose the number of steps when they build the action, and reject any count below one at that point. Existing Kotlin and Java callers that pass only a target and a code must keep compiling and must get the same two-step drag as today.

The wheel drag in case 26 derives every coordinate from the screen size. The start point is two thirds of the width and one third of the height, and offsetX and offsetY are one hundredth of the width and height. The second move lands one step from the start, the third move lands two steps from it, and the ACTION_UP event is sent at that same two-step point. The drag therefore always covers two steps.

The length is fixed because it is written into the coordinates. The second move adds offsetX and offsetY once, while the third move and the release each multiply them by a literal 2. The constructor accepts only target and kind, so nothing that a caller passes can reach those expressions. Anyone who wants another length has to change case 26 itself, and that would change it for every user of the code.

The distance matters because it is the only thing about the gesture that a caller would reasonably want to tune. How far the wheel turns for a given drag is decided inside WheelView, and it probably depends on the distance and the timing of the moves. That relation still has to be checked on a device. I therefore describe the option as a drag length and promise nothing about the resulting spin.

I want a third constructor value, dragSteps, which counts steps and defaults to 2. Steps are the natural unit here, because the coordinates are already built from offsetX and offsetY, and those already scale with the screen. A length in pixels would lose that scaling, so the same number would mean different gestures on different displays.

The class suggests another route, which is a new kind for each length. I reject it because the codes select an action, not a parameter of one. Each extra length would need its own branch with nearly the same events. Codes above 28 also already mean something: any code outside 0 to 28 falls through to the fullscreen-ad branch. Claiming some of them would change what those values do today.

I also considered packing the length into target, for example as a pair of a wheel and a number. That would break the rule that target is the one object the action works on, and the cast for code 26 would have to accept two shapes. Enlarging offsetX and offsetY instead would keep the number of moves but make each jump coarser. A longer drag made of steps of the same size is closer to a real finger.

Compatibility needs some care in the constructor. A Kotlin default value is enough for Kotlin source that passes two arguments, but Java code does not see defaults. I therefore mark the constructor with @JvmOverloads, which keeps a real two-argument constructor beside the three-argument one. Java callers and classes that are already compiled can then go on using the signature they know.

Inside the drag, I compute the end point once, as endX and endY, right after offsetX and offsetY. The last move and the release both need this point, and the comment above the release says that it happens at the last move's position. With two separate multiplications, one of them could later be changed without the other. Shared values keep that comment true for every length.

The moves between the start and the end become a loop over 1 until dragSteps, and each pass sends one ACTION_MOVE at that many steps from the start. The final move stays outside the loop, in the existing let block that also contains the release. Its down time still comes from the value captured by that block, while each looped move reads the clock for both times, as the second move does now. The default sequence therefore keeps both its events and the way their times are taken.

On a 1080 by 2400 screen, x is 720, y is 800, offsetX is 10 and offsetY is 24. Today the second move goes to (730, 824), the third goes to (740, 848), and the release is at (740, 848). With the default of 2, the loop runs only for step 1 and sends (730, 824). The end point is then 720 + 20 and 800 + 48, so the last move and the release are again at (740, 848).

With 5 steps on the same screen, the loop sends (730, 824), (740, 848), (750, 872) and (760, 896), and the last move and the release are at (770, 920). Today no argument can produce that gesture. With 1 step the loop is empty, so the last move goes straight to (730, 824) and the release happens there.

Counts below one need a decision. Without a check, 0 would put the end point on the start point, so the gesture would be a press without any travel. A negative count would skip the loop and jump backwards in one move. Neither is a drag of the requested length, so an init block uses require and throws IllegalArgumentException. It fails at construction, where the wrong number is supplied, and not later on the thread that runs the action. The check applies to every kind, but the default always passes it.

I do not set an upper limit. On the example screen, 36 steps bring x to 1080, the full width, and larger counts place events beyond it. The events are dispatched straight to the wheel, so whether such points are useful depends on how WheelView handles them, and that needs checking. All moves are also dispatched in one run, so a very large count would hold up the thread that owns the view. The constructor's documentation should say so.

Several comments have to follow the change. The one on case 26 says the drag is short, and the one on run says that only target is read. Tests should pin down the five default coordinates as they are today, the points for 1 and 5 steps, and the release matching the last move. They should also check that 0 and -1 are rejected, and that the two-argument constructor is still callable from Java.

@@ -4,7 +4,8 @@
  * or fires a callback on it. The cases share no state and return nothing. If the target's type
  * does not match the code, the run fails with a ClassCastException. Any code outside 0 to 28 falls
  * through to the final fullscreen-ad branch. Cases that touch views must run on the thread that
- * owns those views.
+ * owns those views. Only the simulated wheel drag, code 26, takes an option: the number of steps
+ * the drag covers. Every other code ignores it.
  */
 package unnamed
 
@@ -46,11 +47,26 @@
 
 /**
  * Runs one of several posted actions, selected by [kind], on [target].
+ *
+ * [dragSteps] sets the length of the simulated wheel drag of code 26. One step is a hundredth of
+ * the screen in each direction, and the default is a drag of two steps. All steps are dispatched
+ * in a single run, so a very large count holds up the thread that owns the wheel. There is no upper
+ * limit, and a long drag can end outside the screen.
  */
-class ActionRunnable(val target: Any?, val kind: Int) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val dragSteps: Int = 2
+) : Runnable {
+    init {
+        // With no steps the drag would never leave its start point, and a negative count would
+        // jump backwards in one move, so both are refused when the object is built.
+        require(dragSteps >= 1) { "dragSteps must be at least 1, was $dragSteps" }
+    }
+
     /**
-     * Only target is read, and kind is fixed when the object is built, so one instance repeats the
-     * same action every time it runs.
+     * Only target is read, plus dragSteps for the wheel drag. Both are fixed together with kind
+     * when the object is built, so one instance repeats the same action every time it runs.
      */
     override fun run() {
         when (kind) {
@@ -257,7 +273,8 @@
             }
 
             26 -> {
-                // Simulates a short drag on the wheel, then locks it.
+                // Simulates a drag of dragSteps steps on the wheel, then locks it. The drag is
+                // short unless the caller asked for more steps.
                 LuckyGachaActivity.defaultSpinIndex
                 // These are the start point and step for a fake drag. On a 1080 by 2400 screen,
                 // integer division gives x = 1080*2/3 = 720, y = 2400/3 = 800, offsetX = 10 and
@@ -266,6 +283,10 @@
                 val y = ScreenUtils.getScreenHeight() / 3
                 val offsetX = ScreenUtils.getScreenWidth() / 100
                 val offsetY = ScreenUtils.getScreenHeight() / 100
+                // The last move and the release share this end point. With the example numbers and
+                // the default of two steps, it is (740, 848).
+                val endX = x + offsetX * dragSteps
+                val endY = y + offsetY * dragSteps
                 SystemClock.uptimeMillis().let {
                     // The first event uses action 0 (ACTION_DOWN) at the start point. Its down
                     // time is the same as its event time.
@@ -304,35 +325,38 @@
                                 )
                             )
 
-                            // The second move is one step away. With the example numbers above, it
-                            // lands at (730, 824).
-                            dispatchTouchEvent(
-                                MotionEvent.obtain(
-                                    SystemClock.uptimeMillis(),
-                                    SystemClock.uptimeMillis(),
-                                    2,
-                                    (x + offsetX).toFloat(),
-                                    (y + offsetY).toFloat(),
-                                    1f,
-                                    1f,
-                                    0,
-                                    1f,
-                                    1f,
-                                    9,
-                                    0
+                            // The moves between the start and the end are one step apart. With the
+                            // example numbers above, the first of them lands at (730, 824). The
+                            // default of two steps sends only that one, and a drag of a single
+                            // step sends none.
+                            for (step in 1 until dragSteps) {
+                                dispatchTouchEvent(
+                                    MotionEvent.obtain(
+                                        SystemClock.uptimeMillis(),
+                                        SystemClock.uptimeMillis(),
+                                        2,
+                                        (x + offsetX * step).toFloat(),
+                                        (y + offsetY * step).toFloat(),
+                                        1f,
+                                        1f,
+                                        0,
+                                        1f,
+                                        1f,
+                                        9,
+                                        0
+                                    )
                                 )
-                            )
-
-                            // The third move is two steps from the start. With the example
-                            // numbers, it lands at (740, 848).
+                            }
+
+                            // The last move reaches the end point, dragSteps steps from the start.
                             SystemClock.uptimeMillis().let {
                                 dispatchTouchEvent(
                                     MotionEvent.obtain(
                                         it,
                                         SystemClock.uptimeMillis(),
                                         2,
-                                        (x + offsetX * 2).toFloat(),
-                                        (y + offsetY * 2).toFloat(),
+                                        endX.toFloat(),
+                                        endY.toFloat(),
                                         1f,
                                         1f,
                                         0,
@@ -350,8 +374,8 @@
                                         SystemClock.uptimeMillis(),
                                         SystemClock.uptimeMillis(),
                                         1,
-                                        (x + offsetX * 2).toFloat(),
-                                        (y + offsetY * 2).toFloat(),
+                                        endX.toFloat(),
+                                        endY.toFloat(),
                                         1f,
                                         1f,
                                         0,
